When a condiment course is full, the buttons for items that are not picked still look and act as if they can be picked. Tapping one can open the allergen dialog, and after the user confirms it, nothing happens, because there is no room left. The header also looks the same whether the course has reached its minimum or not.

The tile page should show the course state. Buttons that cannot take an item while the course is full should look dimmed. Tapping them should point the user at the header instead of opening any dialog. The header should stand out while the minimum is not yet met.

The tile page shows one condiment group as a grid of buttons. Each button shows the item name and, when the item has a quantity, a small badge. Tapping the image calls `onItemClick` with `picker` false. Long-pressing the image, or tapping the badge, calls it with `picker` true. `onItemClick` first decides whether to show the `AllergenDialog`. It shows it when `askAllergenEveryTime` is set, or when the PLU is not already in the order and the row quantity is zero. Only after the dialog's callback does it run `showQuantityPicker` or `adjustInstantQuantity`.

The problem is that neither of those last two steps does anything useful for a zero-quantity row in a full course. `adjustInstantQuantity` has three branches. With `instantQuantity` off it goes to the picker. With room left it adds one. Otherwise it clears the row, but only if the row holds items. `showQuantityPicker` computes `max` as max count minus selected count plus the row quantity and returns early when that is zero. So a row with quantity zero in a course where selected equals max ends up with no effect on either path. The user has still been shown the allergen dialog for that item, because a zero quantity is exactly the case in which the dialog is asked. The order of checks is the cause: availability is decided only after the dialog.

There is also no visual hint that the course is full. `getView` sets the name, the badge text and the badge visibility, and nothing else about the button. The header `refresh` writes "selected / min : max" in one fixed style. The user has to compare three numbers to know whether the group still needs a pick.

Here is a concrete case. Take a course with min 1, max 3, rows A=2, B=1 and C=0, so selected is 3. C is not in the order yet, and instant quantity is on. Today a tap on C opens the allergen dialog. On confirm, `adjustInstantQuantity` finds 3 − 3 = 0 room and C's quantity 0, so it does nothing. A long press on C also opens the dialog, then `showQuantityPicker` computes 0 + 0 = 0 and returns. After the change, C is drawn at reduced alpha, and both the tap and the long press skip the dialog and only give the header a short pulse. A tap on A still clears it to 0 through the third branch, because A holds items. That brings selected to 1, and the next `refresh` redraws C at full alpha.

I will define "available" once and use it everywhere. A row is available when the course has room, or when the row holds items that can be taken away. That matches exactly what `adjustInstantQuantity` and `showQuantityPicker` can do today. With room, both can add. Without room, the instant tap clears a non-empty row, and the picker opens with `max` equal to the row quantity, so the user can lower it. A small helper for the room, max count minus selected count, replaces the two places that currently spell out that subtraction. That way the guard, the dimming and the existing branches cannot drift apart. I keep the subtraction unclamped so the picker's `max` and the `> 0` test behave exactly as they do now.

The guard goes at the top of `onItemClick`, after `hideKeyboard` and before the allergen decision. Placing it inside the callback would still show the dialog for nothing, which is the very thing to avoid. An unavailable row returns `true` from `onItemClick`, so the long-click listener still consumes the event just as it does today.

The badge path deserves a moment of thought. The badge is `INVISIBLE` when the quantity is zero, so it cannot be tapped then. When it is visible, the row has a quantity and is therefore available. So the guard never blocks a badge tap, and the picker path for badges stays as it is.

For the feedback on a blocked tap I considered a toast. That needs a message text, and this page has no string for it. Inventing a hard-coded sentence would clash with the rest of the app's texts. The header already shows the maximum, so briefly enlarging it with the view's own property animator points the user at the reason. It also needs no new resource. Before each pulse I cancel any running animation and reset the scale, so fast repeated taps restart the pulse instead of stacking.

For the dimming I set the alpha of the whole button view in `getView`, either to 1 or to a named constant of 0.4. The value has to be set in both directions because `convertView` is recycled. A button dimmed for C could be reused for A. I do not call `setEnabled` on the image. That would swallow the tap, and then the pulse could not fire.

For the header, the text and its format stay exactly as they are. Only the colour changes. While the selected count is below the minimum the header is drawn in `Color.RED`. Otherwise it goes back to the colours the layout gave it. To restore those I keep the view's original `ColorStateList`, read right after `findViewById` in `onCreateView`, rather than guessing a default colour. `refresh` is first called at the end of `onCreateView`, after that line, so the saved colours always exist when it runs. Two new imports cover this: `android.content.res.ColorStateList` and `android.graphics.Color`.

A second example shows the header. Take a course with min 2, max 4 and selected 1. The header reads "1 / 2 : 4" in red. After one more pick through `setQuantity`, which calls `refresh`, it reads "2 / 2 : 4" in the layout's own colour. A course with min 0 is never red, because the selected count cannot be below zero. A course with max 0 has no room from the start, so every button is dimmed and every tap only pulses. Before the change, each such tap could have opened an allergen dialog.

Other things stay as they are. `setQuantity` still keeps the selected count equal to the sum of the rows and calls `refresh`, and `refresh` still calls `invalidateViews`. That is enough to re-evaluate every button's alpha whenever the count changes, so no separate notification is needed. The allergen rules for available rows are untouched. The early return in `showQuantityPicker` stays as a safety net. The public `newInstance(int)` used by the activity keeps its signature. I update the Javadoc of `onItemClick` and `refresh` so they describe the new first check and the colour and dimming.

A test should pin down four things. First, in a full course a tap on a zero-quantity row shows no `AllergenDialog` and leaves all quantities unchanged. Second, in the same course a tap on a non-empty row with instant quantity on still clears it. Third, a button's alpha follows availability across a refresh, including a recycled view moving from a dimmed row to an available one. Fourth, the header colour switches at exactly selected equal to the minimum, since the test is a strict less-than.

@@ -1,6 +1,8 @@
 package com.quarera.phoenix2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,20 @@
  */
 public class CourseFragment extends Fragment {
 
+    /** Alpha of a button that has nothing to do while the course is full. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /** Header colour while the course still lacks its minimum. */
+    private static final int MISSING_COLOR = Color.RED;
+    /** Scale the header starts from when a full course refuses a tap. */
+    private static final float PULSE_SCALE = 1.2f;
+    private static final long PULSE_DURATION = 250L;
+
     private CondimentGroupActivity activity;
     private CondimentGroupActivity.CondimentGroup course;
     private boolean instantQuantity;
     private boolean askAllergenEveryTime;
     private TextView courseInfoView;
+    private ColorStateList courseInfoColors;
     private GridView gridView;
 
     public static Fragment newInstance(int groupIndex) {
@@ -57,6 +68,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_course_button, container, false);
         courseInfoView = view.findViewById(R.id.course_info);
+        courseInfoColors = courseInfoView.getTextColors();
         gridView = view.findViewById(R.id.grid_view);
         gridView.setNumColumns(ViewUtils.getColumnCount());
         gridView.setAdapter(new ArrayAdapter<Plu>(getContext(), R.layout.menu_button, course.getItems()) {
@@ -70,6 +82,7 @@
                 name.setText(course.getItem(position).getName());
                 quantityView.setText(String.valueOf(quantity));
                 quantityView.setVisibility(quantity > 0 ? View.VISIBLE : View.INVISIBLE);
+                button.setAlpha(isAvailable(position) ? 1f : UNAVAILABLE_ALPHA);
                 quantityView.setOnClickListener(v -> onItemClick(v, position, true));
                 button.findViewById(R.id.image).setOnClickListener(v -> onItemClick(v, position, false));
                 button.findViewById(R.id.image).setOnLongClickListener(v -> onItemClick(v, position, true));
@@ -81,11 +94,16 @@
     }
 
     /**
-     * Allergen check first (every time by option, else on the first pick), then the picker, or
-     * for a tap the instant quantity.
+     * A row the full course leaves nothing to do only pulses the header, without any dialog.
+     * Otherwise allergen check first (every time by option, else on the first pick), then the
+     * picker, or for a tap the instant quantity.
      */
     private boolean onItemClick(View view, int position, boolean picker) {
         ViewUtils.hideKeyboard(view);
+        if (!isAvailable(position)) {
+            pulseCourseInfo();
+            return true;
+        }
         Plu plu = course.getItem(position);
         AllergenDialog.AllergenCallback callback = cancelled -> {
             if (!cancelled) {
@@ -110,7 +128,7 @@
     private void adjustInstantQuantity(int index) {
         if (!instantQuantity) {
             showQuantityPicker(index);
-        } else if (course.getMaxCount() - course.getSelectedCount() > 0) {
+        } else if (getRoom() > 0) {
             setQuantity(index, course.getQuantity(index) + 1);
         } else if (course.getQuantity(index) > 0) {
             setQuantity(index, 0);
@@ -119,7 +137,7 @@
 
     private void showQuantityPicker(int index) {
         int quantity = course.getQuantity(index);
-        int max = course.getMaxCount() - course.getSelectedCount() + quantity;
+        int max = getRoom() + quantity;
         if (max == 0) {
             return;
         }
@@ -142,11 +160,42 @@
     }
 
     /**
-     * Header "selected / min : max", then the buttons.
+     * Items the course can still take.
+     */
+    private int getRoom() {
+        return course.getMaxCount() - course.getSelectedCount();
+    }
+
+    /**
+     * A row can be changed while the course has room, or while it holds items to take away.
+     */
+    private boolean isAvailable(int index) {
+        return getRoom() > 0 || course.getQuantity(index) > 0;
+    }
+
+    /**
+     * Briefly enlarges the header so that a refused tap points at the maximum.
+     */
+    private void pulseCourseInfo() {
+        courseInfoView.animate().cancel();
+        courseInfoView.setScaleX(PULSE_SCALE);
+        courseInfoView.setScaleY(PULSE_SCALE);
+        courseInfoView.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION).start();
+    }
+
+    /**
+     * Header "selected / min : max", in the warning colour while below the minimum, then the
+     * buttons, dimmed where the full course leaves them nothing to do.
      */
     private void refresh() {
+        int selected = course.getSelectedCount();
         courseInfoView.setText(String.format(Locale.US, "%d / %d : %d",
-                course.getSelectedCount(), course.getMinCount(), course.getMaxCount()));
+                selected, course.getMinCount(), course.getMaxCount()));
+        if (selected < course.getMinCount()) {
+            courseInfoView.setTextColor(MISSING_COLOR);
+        } else {
+            courseInfoView.setTextColor(courseInfoColors);
+        }
         gridView.invalidateViews();
     }
 }
